The channel list keeps showing a finished programme as the one on air. The selected row takes its "now" and "next" entries straight from the EPG snapshot it was handed. Once the current slot has ended, the row still shows that title with a full progress bar and an old time range, and the actual on-air programme appears as "next".

When the row is drawn, the programme details should match the clock:
- If the current programme is over and the next one has started, the next one should be shown as current, with its own progress and time range.
- If the next one has not started yet, it should be shown only as upcoming.
- If both are over, no programme details should be shown.

Today the row decides programme details from two things only: whether the stream id equals `$selectedId`, and whether `$epgState` is present. For the selected row, `nowShowing` is `$epgState.now` and `nextShowing` is `$epgState.next`, used as they are. The clock is read only inside the progress block, and only to compute a fraction. Nothing checks whether the entry called "now" is still on air. The pair is a snapshot, and the row can be composed again later with the same pair: scrolling, focus moves and a changed selection all recompose rows. So it is easy to end up with a "now" entry whose stop time is already behind the clock.

For such an entry, the present lines clamp the clock into the slot with `RangeUtils.coerceIn(nowTime, startMs, endMs)`, which yields `endMs`. Progress then comes out as exactly 1.0. The title, the full bar and the formatted range of the finished slot all reach `ChannelRowKt.channelRow`. The programme that is really on air is passed as `nextRaw`. The row is internally consistent but describes the past.

Take a concrete case. The now entry runs from 0 to 3,600,000 ms, the next entry from 3,600,000 to 7,200,000 ms, and the clock reads 4,500,000 ms. The present code passes the first title as now, the second as next, progress 1.0, and the range of 0..3,600,000. With the new rules, the first slot counts as ended, because its end is after its start and 4,500,000 is not below 3,600,000. The next slot has not ended and has started, since 3,600,000 is not after 4,500,000. So the second entry becomes `nowShowing` and `nextShowing` becomes null. Progress is (4,500,000 − 3,600,000) / 3,600,000 = 0.25, and the range is 3,600,000..7,200,000.

A second case: the next entry instead runs from 5,000,000 to 8,000,000 ms, with the clock still at 4,500,000. The present code again shows the ended programme at 1.0. Under the new rules the current programme is over, but the next one has not begun. Nothing is on air as far as the snapshot knows, so `nowShowing` becomes null while `nextShowing` keeps the upcoming entry. The row gets a null now title, the next title, progress 0 and a null time range. That is what the row already receives whenever the provider has no current entry, so it is a state `channelRow` copes with. If the next entry were also over, both would be null and the row would look like any unselected row.

The clock now has to be read before the titles are derived, not inside the progress block. I read `System.currentTimeMillis()` once per row, right after the timezone. The promotion decision, the progress and the time range then all refer to the same instant. Otherwise the promotion could see one time and the progress another, and an entry could be promoted yet show a fraction computed against a slightly different moment. Because `nowRaw` and `nextRaw` are computed after this point, they naturally pick up the promoted entries without further change.

The "has it ended" test matches the division guard that already exists. The present progress code refuses to divide when `endMs` is not after `startMs`, leaving progress at 0 for an empty or reversed slot. I keep that meaning: such a slot never counts as ended. It is still shown exactly as today, with zero progress, and a malformed entry does not make the whole row go blank. A null entry also never counts as ended. The check runs for every row, and unselected rows always have a null `nowShowing`, so for them the promotion branch is never entered and their output stays nulls and zero progress.

The boundary is inclusive. A slot whose end equals the clock counts as over, and a next slot whose start equals the clock counts as started. EPG slots usually butt against each other, with the stop of one equal to the start of the next. With these bounds, the instant of changeover shows the new programme at progress 0 rather than the old one at 1.0, and there is never a moment where neither is considered on air.

I move the progress arithmetic into a small static helper. The inline block with its comments would otherwise sit next to a second use of the same start and stop times. The helper keeps the existing guard and both clamps: the clock into the slot, then the fraction into 0..1. The worked example from the old comment still holds: start 0, end 3,600,000, clock 900,000 gives 0.25. The time range is now formatted inside the same `nowShowing != null` branch, from the start and stop values already computed there. The formatted text is unchanged for any entry; it simply uses the promoted entry when promotion happens. The two helpers that decide whether an entry has started or ended are static as well, so nothing about the lambda's captured fields changes.

I considered fixing this where the EPG pair is produced, by refreshing it when the current slot runs out. That would be the more complete answer, but it lives outside this row. The row would still have no defence against whatever snapshot it is given, even a slightly stale one. I also considered swapping "now" and "next" unconditionally whenever the current slot has ended. That would show an upcoming programme as running, with a progress fraction clamped to 0, during a gap between slots. The three-way branch avoids that.

This does not make the row tick on its own. The decision is made when the row composes. If nothing causes a recomposition, a finished programme can stay on screen until the next one does. The constructor arguments, the `QuadCallback` contract, the remembered play and info callbacks and the call into `channelRow` keep their shape. The composer group calls stay balanced, since none of the new logic touches them, and the one caller keeps constructing the lambda exactly as before.

The comments need to follow. The class description should say that a finished current programme is replaced or dropped. The timezone comment should say it is used whenever a programme entry is present, not just the current one, because the promotion logic reads both entries' times. The old inline explanations of clamping and of the division guard move to the helper so they still sit beside the code they describe. I also document on `$epgState` that it is a snapshot checked against the clock.

Tests should pin down four cases for the selected row:
- A still-running current slot gives the same titles, progress and range as today.
- An ended current slot with a running next slot promotes the next one, leaving next null and giving the fraction within the next slot.
- An ended current slot with a future next slot gives a null now, the next title kept, progress 0 and a null range.
- Both slots ended gives nothing.

They should also cover the two boundaries: the clock exactly at the current stop, and a zero-length current slot, which must still be shown with progress 0. An unselected row should stay unaffected in every case.

@@ -3,7 +3,10 @@
  * composer and change flags, looks up the stream at that index in $items, and draws it with
  * ChannelRowKt.channelRow. Only the row whose stream id equals $selectedId gets the current and
  * next programme from $epgState, a progress fraction and a time range; every other row gets nulls
- * and zero progress. Play and info callbacks are remembered per stream, so a recomposition reuses
+ * and zero progress. The programme pair is checked against the clock when the row composes: a
+ * current programme that has already finished is replaced by the next one if that has started,
+ * the next one is kept only as upcoming if it has not, and nothing is shown if both are over.
+ * Play and info callbacks are remembered per stream, so a recomposition reuses
  * the same callback objects until the stream or the callback changes.
  */
 package app.ui.vod;
@@ -39,6 +42,10 @@
 import java.util.Set;
 
 public final class ChannelListContentBody extends Lambda implements QuadCallback {
+    /**
+     * Nullable snapshot of the selected channel's programmes. Its entries may be older than the
+     * composition, so they are compared with the clock before being shown.
+     */
     public final EpgPair $epgState;
     public final Set<Integer> $favoriteIds;
     public final List<? extends LiveStream> $items;
@@ -92,30 +99,42 @@
             boolean isSelected = this.$selectedId != null && this.$selectedId.intValue() == stream.getStreamId();
             EpgEntry nowShowing = isSelected && this.$epgState != null ? this.$epgState.now : null;
             EpgEntry nextShowing = isSelected && this.$epgState != null ? this.$epgState.next : null;
-            // The timezone is read for every row, but it is only used when nowShowing is non-null,
-            // which only happens for the selected row.
+            // The timezone is read for every row, but it is only used when a programme entry is
+            // non-null, which only happens for the selected row.
             String timezone = this.$epgState != null ? this.$epgState.providerTimezone : null;
+            // The clock is read once per row so that the check below, the progress and the time
+            // range all refer to the same instant.
+            long nowTime = System.currentTimeMillis();
+            // $epgState is a snapshot, so its current programme may already be over. In that case
+            // the next programme takes its place if it is on air by now, stays as upcoming if it
+            // has not started yet, and is dropped too if it has also finished. A finished
+            // programme is therefore never drawn as running with a full progress bar.
+            if (hasEnded(nowShowing, timezone, nowTime)) {
+                if (nextShowing == null || hasEnded(nextShowing, timezone, nowTime)) {
+                    nowShowing = null;
+                    nextShowing = null;
+                } else if (hasStarted(nextShowing, timezone, nowTime)) {
+                    nowShowing = nextShowing;
+                    nextShowing = null;
+                } else {
+                    nowShowing = null;
+                }
+            }
             int channelNumber = stream.getNum();
             String channelName = stream.getName();
             String logoUrl = stream.getStreamIcon();
             String nowRaw = nowShowing != null ? nowShowing.getDecodedTitle() : null;
             String nextRaw = nextShowing != null ? nextShowing.getDecodedTitle() : null;
-            // Share of the current programme already elapsed, clamped to 0..1.
+            // Share of the current programme already elapsed, clamped to 0..1, and its time
+            // range. Both describe the programme shown as current, which may be the promoted one.
             float progress = 0.0f;
-            // Example: start 0 ms, end 3,600,000 ms, now 900,000 ms gives 900,000 / 3,600,000 =
-            // 0.25. If now is before the start, it is first clamped to the start, so progress is
-            // 0.
+            String nowTimeRange = null;
             if (nowShowing != null) {
                 long startMs = EpgTimeUtilsKt.startTimeMillis(nowShowing, timezone);
                 long endMs = EpgTimeUtilsKt.stopTimeMillis(nowShowing, timezone);
-                long nowTime = System.currentTimeMillis();
-                // When end is not after start, progress stays 0 and the division is never reached,
-                // so an empty or reversed slot cannot divide by zero.
-                if (endMs > startMs) {
-                    progress = RangeUtils.coerceIn((float) (RangeUtils.coerceIn(nowTime, startMs, endMs) - startMs) / ((float) (endMs - startMs)), 0.0f, 1.0f);
-                }
-            }
-            String nowTimeRange = nowShowing != null ? EpgTimeUtilsKt.formatTimeRange(EpgTimeUtilsKt.startTimeMillis(nowShowing, timezone), EpgTimeUtilsKt.stopTimeMillis(nowShowing, timezone)) : null;
+                progress = progressOf(startMs, endMs, nowTime);
+                nowTimeRange = EpgTimeUtilsKt.formatTimeRange(startMs, endMs);
+            }
             // $favoriteIds is used without a null check, so the caller must always pass a set,
             // even an empty one.
             boolean isFav = this.$favoriteIds.contains(Integer.valueOf(stream.getStreamId()));
@@ -159,4 +178,39 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the entry has a proper slot, with its end after its start, and that end is not
+     * after nowTime. A null entry, or an empty or reversed slot, never counts as ended, so such an
+     * entry is still shown with zero progress.
+     */
+    private static boolean hasEnded(EpgEntry entry, String timezone, long nowTime) {
+        if (entry == null) {
+            return false;
+        }
+        long startMs = EpgTimeUtilsKt.startTimeMillis(entry, timezone);
+        long endMs = EpgTimeUtilsKt.stopTimeMillis(entry, timezone);
+        return endMs > startMs && nowTime >= endMs;
+    }
+
+    /**
+     * True when the entry's start is not after nowTime; a slot starting exactly now counts as on
+     * air, so back-to-back programmes hand over without a gap.
+     */
+    private static boolean hasStarted(EpgEntry entry, String timezone, long nowTime) {
+        return EpgTimeUtilsKt.startTimeMillis(entry, timezone) <= nowTime;
+    }
+
+    /**
+     * Example: start 0 ms, end 3,600,000 ms, now 900,000 ms gives 900,000 / 3,600,000 = 0.25. If
+     * now is before the start, it is first clamped to the start, so progress is 0. When end is not
+     * after start, 0 is returned and the division is never reached, so an empty or reversed slot
+     * cannot divide by zero.
+     */
+    private static float progressOf(long startMs, long endMs, long nowTime) {
+        if (endMs <= startMs) {
+            return 0.0f;
+        }
+        return RangeUtils.coerceIn((float) (RangeUtils.coerceIn(nowTime, startMs, endMs) - startMs) / ((float) (endMs - startMs)), 0.0f, 1.0f);
+    }
 }
